On this screen every tapped view disappears for good. Once a few views are hidden there is no way to get them back short of leaving the activity and opening it again. Worse, rotating the device or any other configuration change brings every hidden view back, because nothing keeps track of which ones were tapped away.

Hiding should stay put when the activity is recreated. There should also be a simple way to undo it: pressing back while any view is hidden should show them all again. Only a back press with nothing hidden should leave the screen.

Right now onCreate inflates layout_yxoygqlaay, looks up eighteen views by id and gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on it. The comment in the first block says so plainly: the views keep their layout slots, and nothing in this activity shows a view again. Hiding is one-way. The only way back is for the activity to be destroyed and created again.

That recreation is the second gap. When the activity is recreated after a rotation, onCreate runs again with a non-null savedInstanceState. setContentView inflates a fresh hierarchy from the layout, so every view comes back in whatever visibility the layout declares. Views do save some of their own state under their ids, but visibility is not part of it, and the activity saves nothing itself. So what the user has hidden depends on whether the configuration happened to change. That is the awkwardness I want to remove.

The two needs share one piece of information, which is the set of views that were tapped away. That set can be derived from the views themselves. Each one is hidden only by its own listener, and a hidden view can no longer be tapped. I don't need a separate flag per view set inside the eighteen listeners, which would mean touching all eighteen blocks. All I need is to keep the views together in one place after the lookups.

So the activity gets a View[] field, hideViews. It is filled once, right after the eighteenth listener is registered, with hideView0 through hideView17 in that order. The locals are effectively final and are already captured by the listeners, so referencing them again in an array initializer is fine. The order matters, because the saved state is a positional boolean array. I say that in a comment, and I extend the "Eighteenth and last view" comment so that anyone adding a view also adds it to the array.

"Hidden" should not simply mean "currently INVISIBLE". The layout might declare one of these views invisible or gone from the start. The ids give no hint, and I'd have to check the XML to be sure. If it does, a plain INVISIBLE test would make a back press reveal a view the layout meant to keep hidden, and it would save that view as "tapped". To avoid guessing, I record each view's visibility in an int[] initialVisibility right after building the array, before any saved state is applied. A view counts as hidden when its current visibility differs from that starting value. Restoring means setting it back to that value, not forcing VISIBLE. A view that starts INVISIBLE or GONE cannot receive clicks, so in practice only taps create a difference.

For saving, I override onSaveInstanceState. It calls super first so the framework still stores the hierarchy state, then writes a boolean per view under a private key, KEY_HIDDEN_VIEWS. The key is new and only this activity reads it back. No saved data from before can depend on it.

For restoring, onCreate reads that array after initialVisibility is captured. If the array exists and its length equals hideViews.length, every view whose flag is true gets setVisibility(View.INVISIBLE), which is exactly what its listener would have done. A missing array means a fresh launch, and nothing changes. A mismatched length can only come from a different set of views, and I ignore it rather than guess which position means what. This block sits before relayStep3, so the rest of onCreate still runs in the same order: after all listeners are registered, relayStep3 runs, then the config is filled and the toast shown.

For the undo, I considered a long-click on each view, or a separate button. A long-click would again mean eighteen edits and would only bring back one view at a time. A button would need a new id in the layout, which I'd rather not require. Back is already the gesture users reach for to step back out of a state, and onBackPressed is on Activity, so it needs no new import. The override checks countHiddenViews(). If it is above zero, it calls showHiddenViews() and returns without calling super. Otherwise it calls super.onBackPressed(), and the screen closes exactly as it does today.

The comment in the first listener block becomes false, so I rewrite it. Hiding still uses INVISIBLE and still keeps siblings in place, but now a back press shows the view again and the hidden state survives recreation. The class header comment gets the same two facts in one sentence. The rest of the header, about the relay order and the config, stays accurate.

Take an example. The user taps hideView2 and hideView9, then rotates the device. Under the present lines, the new instance inflates the layout again and all eighteen views are visible; the two taps are lost. Under the new lines, onSaveInstanceState writes an eighteen-element array that is true at indices 2 and 9 and false elsewhere. The new onCreate sees length 18, which matches, and hides those two views again before relayStep3 runs.

Continuing the example, the user presses back. Today the activity finishes. With the change, countHiddenViews returns 2, so showHiddenViews puts both views back to their starting visibility and the activity stays. A second back press finds nothing hidden and finishes the activity as before. A user who never taps anything sees no difference at all, because the count is zero and super.onBackPressed() runs on the first press.

Some edge cases. onBackPressed is deprecated on newer API levels in favour of the dispatcher, but Activity still routes back presses to it, and the file already builds on the plain Activity class, so this stays consistent. The toast and the DatePickerConfig strings are untouched. showDatePicker still builds its picker only as a local; that is outside this feature. The arrays are built only after all eighteen lookups succeed. If an id were missing, onCreate would throw on the setOnClickListener call right after that lookup before anything here ran, just as it does now.

A test should pin down a few things. Performing clicks on two views and then recreating the activity should leave exactly those two INVISIBLE and the other sixteen at their layout visibility. One back press with hidden views should restore them and leave the activity not finishing, and a second should finish it. A saved bundle whose boolean array has the wrong length should be ignored without throwing. With no taps at all, the first back press should finish the activity directly.

@@ -3,7 +3,8 @@
  * tapped. onCreate first inflates the layout, then registers one click listener per view id, then
  * calls relayStep3. The relay methods jump out of numeric order, going from relayStep3 to 1, 5, 2
  * and 4, and end in showDatePicker. Afterwards onCreate fills ten text fields of a
- * DatePickerConfig and shows a short toast.
+ * DatePickerConfig and shows a short toast. Views hidden by a tap stay hidden when the activity is
+ * recreated, and pressing back while any view is hidden shows them all again instead of leaving.
  */
 package com.obtetro.coloringbynumber.code.widgets;
 
@@ -17,6 +18,12 @@
 
 public class DatePickerRelayActivity extends Activity {
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The eighteen tap-to-hide views, in lookup order, and the visibility each had after inflation.
+    private View[] hideViews;
+    private int[] initialVisibility;
+
 
 
     /**
@@ -54,6 +61,54 @@
 
     void relayStep5() {
         relayStep2();
+    }
+
+    /**
+     * Counts the views whose visibility differs from what the layout gave them, which only a tap
+     * can cause.
+     */
+    int countHiddenViews() {
+        int hidden = 0;
+        for (int i = 0; i < hideViews.length; i++) {
+            if (hideViews[i].getVisibility() != initialVisibility[i]) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * Puts every tapped-away view back to its visibility from the layout. Untouched views are left
+     * as they are.
+     */
+    void showHiddenViews() {
+        for (int i = 0; i < hideViews.length; i++) {
+            if (hideViews[i].getVisibility() != initialVisibility[i]) {
+                hideViews[i].setVisibility(initialVisibility[i]);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press brings hidden views back; only a press with nothing hidden leaves.
+        if (countHiddenViews() > 0) {
+            showHiddenViews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the state views save for themselves, so record which views
+        // were tapped away, in the same order as hideViews.
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() != initialVisibility[i];
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -72,8 +127,8 @@
         hideView0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides with INVISIBLE, so sibling views keep their positions; nothing in this
-                // activity shows the view again.
+                // Hides with INVISIBLE, so sibling views keep their positions; a back press shows
+                // the view again, and the hidden state is kept when the activity is recreated.
                 hideView0.setVisibility(View.INVISIBLE);
             }
         });
@@ -209,7 +264,7 @@
         });
 
         // Eighteenth and last view. Adding one means adding a new id to the layout plus another
-        // block like this.
+        // block like this and an entry at the end of hideViews below.
         View hideView17 = findViewById(R.id.uwlwotbnbd);
         hideView17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +272,30 @@
                 hideView17.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Order here is the order used by the saved hidden state, so new views go at the end.
+        hideViews = new View[] {
+                hideView0, hideView1, hideView2, hideView3, hideView4, hideView5,
+                hideView6, hideView7, hideView8, hideView9, hideView10, hideView11,
+                hideView12, hideView13, hideView14, hideView15, hideView16, hideView17
+        };
+        initialVisibility = new int[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            initialVisibility[i] = hideViews[i].getVisibility();
+        }
+
+        // Re-hide the views that were tapped away before the activity was recreated. A saved array
+        // of a different length belongs to another set of views and is ignored.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == hideViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        hideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs after all listeners are registered and before the config is filled, synchronously
         // on the calling thread.
